When the player is opened from a push that carries a video id, two requests start at the same time: one for the pushed video and a silent preload of the list. If the preload answers first, the pushed-video answer clears the list and the preloaded videos are lost. The viewer is left with one video and nothing to swipe to. The pushed video should stay first, with the preloaded videos behind it, whichever request finishes first. A push without a video id should keep working as it does today.

In the push branch of initVideoData, when the intent has a non-empty video_id, the code calls runGetVideoInfo(videoId) and then, straight away, runGetVideoList(REQUEST_PRELOAD_VIDEO_LIST). Both calls enqueue their requests, so nothing fixes the order in which their callbacks run. The list ends up in a different state depending on which one answers first.

Suppose the preload answers first. mVideoDataList is still the empty ArrayList it was created with, so the preload success swaps in a new list and appends the batch, say ten entries. It sends no UI event, because it is a preload. Then the video-info success runs. That path calls mVideoDataList.clear(), adds the single pushed entry and refreshes the UI with a null payload. The ten preloaded entries are gone and the list holds one video.

Now suppose the order is reversed. The list first becomes [v1], and the preload then sees a size of 1, so it appends and gives eleven entries. Only this order gives the intended result. The clear in runGetVideoInfo is deliberate, since its contract is to replace the whole list, and the fragment also calls it directly with a vid. So the fix belongs in how the push path orders the two requests, not in what runGetVideoInfo does.

I considered making runGetVideoInfo keep the existing entries and put the pushed one in front. That would change its documented replace-everything behaviour for the fragment's direct call. It would also leave the ordering problem in place, because a preload that arrives late would still land after whatever the info call left. I also considered holding the preload batch aside until the info answer arrives. That needs a buffer and two merge points. The simplest correct approach is to chain the calls. When the push carries a video id, the preload is deferred and started only once the single-video request has finished, so its batch always appends behind the pushed video.

The deferral needs a private boolean field on the instance. The push branch sets it just before calling runGetVideoInfo. A small private helper checks the flag, clears it, and then calls runGetVideoList(REQUEST_PRELOAD_VIDEO_LIST). The flag is cleared before the call so the preload can never start twice. When video_id is empty, there is no info request to wait for, so the else branch starts the preload immediately, exactly as today.

The helper has to run on every way out of runGetVideoInfo. Otherwise a push could end up with no list at all. After a successful refresh, the pushed video stays first. When the response data or its video list is null, that case is silently ignored today, but the viewer should still get a list. On failure, network or not, the helper runs after any RESULT_FAIL event has been sent. On the early return for a null context, the helper runs too; runGetVideoList returns on a null context anyway, so in that case the call only clears the flag. In onSuccess I place the call after the null-data check rather than inside it, so both outcomes reach it. In onFail I place it after the network-error block.

The fragment may call runGetVideoInfo(vid) on its own. It does not set the flag, so normally nothing changes for it. If such a call happened while a push preload was still pending, whichever info request finished first would start the preload once and clear the flag. That is harmless. The preload itself still goes through runGetVideoList unchanged, so isRequesting, the report tagging with hasCategoryName false, and the RESULT_FAIL on a missing body all behave as before. The only difference is that the preload now starts later on the push-with-id path.

Take a push with video_id v1 and a preload batch of ten. Today the result is either [v1] or [v1 plus ten], depending on timing. After the change, the info success gives [v1] and a KEY_CORE_LIST refresh with a null payload, and only then does the preload run and append, giving eleven entries and no extra UI event. If the info request fails with a network error, the UI gets RESULT_FAIL as before, and the preload still fills the list with ten entries so a retry has something to show. A push without video_id starts only the preload, as it does now.

I need to update the comment in the push branch, which says a preload is started "either way". It stays true in substance, but it should say that the preload follows the single-video request when there is one. The runGetVideoInfo Javadoc should also mention the deferred preload.

A test should use a fake API. On the push-with-id path, the list request must not be issued until the info callback has run. With an info success of one entry and a preload of ten, the final list should have eleven entries with the pushed one at index 0. An info failure should still be followed by exactly one list request. A push without video_id should issue only the list request, immediately.

@@ -66,6 +66,11 @@
 
     private AuthorPageData mAuthorPageData;
     private boolean isRequesting = false;
+    /**
+     * Set by the push path when a single video is requested. The list preload then waits until
+     * that request has finished, so the pushed video stays at the head of the list.
+     */
+    private boolean mPreloadAfterVideoInfo = false;
 
     public SmallVideoData(Context context, IActivityListener activityListener, Intent intent) {
         super(context, activityListener, intent);
@@ -108,13 +113,17 @@
                 return;
             } else if ("Push".equalsIgnoreCase(mRef)) {
                 // The single-video request is sent only when the intent carries a video id; a list
-                // preload is started either way.
+                // preload follows either way, after the single-video request when there is one.
                 String videoId = intent.getStringExtra("video_id");
                 LogUtils.i(TAG, "from push:" + videoId);
                 if (!TextUtils.isEmpty(videoId)) {
+                    // Started in parallel, an earlier preload answer would be wiped by the clear in
+                    // runGetVideoInfo, so the preload is chained behind it instead.
+                    mPreloadAfterVideoInfo = true;
                     runGetVideoInfo(videoId);
-                }
-                runGetVideoList(REQUEST_PRELOAD_VIDEO_LIST);
+                } else {
+                    runGetVideoList(REQUEST_PRELOAD_VIDEO_LIST);
+                }
                 return;
             } else if ("small_video_ref_home".equalsIgnoreCase(mRef)) {
                 // Takes the list handed over from the home screen and then empties the shared
@@ -137,11 +146,13 @@
 
     /**
      * Fetches one video by id. On success it replaces the whole list with the returned entries and
-     * refreshes the UI with no payload.
+     * refreshes the UI with no payload. When the push path deferred a list preload, it is started
+     * once this request has finished, whatever the outcome.
      */
     public void runGetVideoInfo(String videoId) {
         Context context = getContext();
         if (context == null) {
+            runPendingPreload();
             return;
         }
         Call<SmallVideoResponseEntity<SmallVideoListEntity>> call = SmallVideoApi.get().getVideoInfo(videoId);
@@ -165,6 +176,8 @@
                         listener.onUIRefresh("com.pritenor.videoplayer.KEY_CORE_LIST", Constants.RESULT_SUCCESS, null);
                     }
                 }
+                // Runs whether or not the response carried a list, so a push still gets a list.
+                runPendingPreload();
             }
 
             @Override
@@ -178,8 +191,21 @@
                         listener.onUIRefresh("com.pritenor.videoplayer.KEY_CORE_LIST", Constants.RESULT_FAIL, null);
                     }
                 }
+                runPendingPreload();
             }
         });
+    }
+
+    /**
+     * Starts the list preload that the push path deferred, if any. The flag is cleared first so
+     * the preload runs at most once per push.
+     */
+    private void runPendingPreload() {
+        if (!mPreloadAfterVideoInfo) {
+            return;
+        }
+        mPreloadAfterVideoInfo = false;
+        runGetVideoList(REQUEST_PRELOAD_VIDEO_LIST);
     }
 
     /**
